The login screen tests leave gaps around an unfinished or corrected PIN. They type full PINs in one go, so a keypad that sends too early, counts deleted digits or keeps cleared ones could go unnoticed. Please cover these cases: seven digits must send nothing and leave the screen open, a deleted or cleared digit must not count towards the next PIN, and a PIN retyped after a refusal must go out exactly as corrected. Also cover each digit key, deleting on an empty keypad, and an unfinished demo PIN. Keep all existing checks at least as strict.

The keypad has no confirm key: the eighth digit is the trigger, as the comment above `login.enter("12345678")` says. That makes the moment of sending part of the behaviour, and it depends on how many digits the keypad holds when a key is pressed. The present tests check the result of a complete PIN well, but they barely touch the state just before the trigger, which is where a counting mistake would appear.

In the successful login test, all eight digits go in through one `enter` call, then the test waits for `login.isFinishing` and reads the only auth message with `single()`. That does prove that one message arrives with `1234-5678`. It says nothing explicit about the keypad at seven digits: whether the digits are still in their cells and whether the screen is still open.

The editing keys have the opposite gap. The keypad test presses `key_del` and sees `1,2,,,,,,`, then presses `key_clear` and sees `,,,,,,,`, and there it ends. Nothing is typed afterwards, so the visible cells are the only evidence. A screen that empties its views but keeps a separate counter or buffer would satisfy those assertions and still send the wrong PIN later.

A concrete input shows the difference. Take `1234569`, then `key_del`, then `7`, then `8`. The correct result is one message, `1234-5678`. A keypad that counts key presses reaches eight digit presses at the `7`, while it holds only `1234567`, and would send an incomplete PIN. The present checks on `key_del` stop long before that point, so they would pass. The new case looks at the screen after the `7` and requires seven filled cells, an open screen and no message.

Clearing needs its own example, because it probably takes a different path from deleting. I type `9999`, clear, type `1234` and then `5678`. Eight digits have been pressed by the end of `1234`, but the keypad must show only four. If the cleared digits survived in a buffer, the sent PIN would begin with `9999`. The final list must be exactly `1234-5678`.

The same questions recur in every case: what do the cells show, is the screen still open, and what has been sent. I therefore put them in one helper, `assertWaiting`, which takes the digits held and any PINs already sent. Repeating three assertions at each stop would make it easy to forget one, and the one forgotten would probably be the check on messages, which is the important one here.

Two small helpers support it. `sentPins` maps the received auth messages to their passwords, which the network-loss test already does inline, so that assertion can use it too. `pinCells` builds the expected comma-joined string for eight cells: for `123456` it gives `1,2,3,4,5,6,,`, and for an empty string it gives seven commas. I keep the literal strings in the existing keypad assertions, because they document the format independently of the helper.

Checking that nothing has been sent has a limit. A message probably travels to the server asynchronously, so an empty list right after the seventh digit may only mean that an early message has not arrived yet. `assertWaiting` calls `idle()` first, but I do not rely on that alone. Each case that goes on to a login also compares the whole list at the end, so an early message that reached the server by then would appear as an extra entry.

For the successful login, replacing `single().getString("password")` with a comparison to `listOf("1234-5678")` loses nothing. An empty list, a second message or a different password fails either way. The advantage is in the failure output, which would show every PIN that was sent instead of only reporting that the collection does not have exactly one element.

A refused PIN is another place where old digits could leak into the next attempt. The existing test clears after the errors and checks that the error is gone, but it does not look at the cells. I check that they are empty, stop at `1111333` with only `1111-2222` sent, and then type the final `3`. The wait for two auth messages that follows keeps its meaning, because the second PIN is still `1111-3333`.

I also want one case where the retry succeeds. It enters `11112222`, waits for the refusal, clears, types `1235`, deletes the `5` and completes `12345678`. The expected messages are `1111-2222` followed by `1234-5678`, and `ConfigPrefs.password` must hold the second. This covers clearing, deleting and storing together after a failure. I reuse two PINs whose outcomes the tests already establish, so the case needs no new server behaviour.

Demo mode has its own trigger, and seven zeros must not set it off. The demo test can stop at `0000000`, check that the screen waits and that `ConfigPrefs.isDemo` is false, and then add the last zero. A companion case clears the seven zeros and logs in with `12345678`, which must reach the server and leave demo mode off. Both assume that the flag starts out false in each test; the server setup probably resets it, but that still has to be checked.

The remaining edge cases are simple. Deleting on an empty keypad should probably do nothing, and the next digit, `9`, should still land in the first cell. A loop over `'0'..'9'` types one digit at a time, checks the first cell and deletes it again. That catches a key wired to the wrong digit. It also presses ten digits in total without ever holding more than one, so it gives a second check that deletions are really counted.

I leave out what happens when a key is pressed while an auth request is in flight, because these tests do not establish what the screen should do then and I would be inventing a requirement. I also keep `launch` as it is, since every case starts from the same loaded screen. The work stays within the tests: no new import is needed, and if one of these cases fails, the screen itself needs a look, not a looser assertion.

@@ -77,6 +77,24 @@
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         .also { login -> waitFor { login.findViewById<View>(R.id.progress_bar).visibility == View.GONE } }
 
+    /** The passwords of all auth messages the server has received so far, in send order. */
+    private fun sentPins() = server.received("auth").map { it.getString("password") }
+
+    /** What cells(8) returns while the keypad holds [digits]: one per cell from the left, the rest empty. */
+    private fun pinCells(digits: String) =
+        List(8) { digits.getOrNull(it)?.toString().orEmpty() }.joinToString(",")
+
+    /**
+     * Checks that the screen is still open with [digits] in its cells, and that the server has
+     * received the PINs in [sent] and no others.
+     */
+    private fun LoginActivity.assertWaiting(digits: String, vararg sent: String) {
+        idle()
+        assertEquals(pinCells(digits), cells(8))
+        assertFalse(isFinishing)
+        assertEquals(sent.toList(), sentPins())
+    }
+
     @Test
     fun resumeFetchesTheConfigByServerPinAndKeypadFillsDeletesAndClears() {
         // The stored name is overwritten first. Seeing the server's name afterwards proves the
@@ -93,6 +111,12 @@
         assertEquals("1,2,,,,,,", login.cells(8))
         login.click(R.id.key_clear)
         assertEquals(",,,,,,,", login.cells(8))
+        // key_del has nothing to remove from an empty keypad, and the next digit still takes the
+        // first cell.
+        login.click(R.id.key_del)
+        login.assertWaiting("")
+        login.enter("9")
+        login.assertWaiting("9")
     }
 
     @Test
@@ -100,9 +124,12 @@
         val login = launch()
         // The eighth digit sends the PIN without any confirm key. It goes out as two groups of
         // four joined by a dash, so 12345678 is sent as 1234-5678.
-        login.enter("12345678")
-        waitFor { login.isFinishing }
-        assertEquals("1234-5678", server.received("auth").single().getString("password"))
+        login.enter("1234567")
+        // Seven digits are not a PIN yet: they stay in their cells and nothing is sent.
+        login.assertWaiting("1234567")
+        login.enter("8")
+        waitFor { login.isFinishing }
+        assertEquals(listOf("1234-5678"), sentPins())
         assertEquals("1234-5678", ConfigPrefs.password)
         // No value in the sharedPreferences_config_alarm file may equal the password, so the
         // stored PIN is kept outside that file.
@@ -121,6 +148,83 @@
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(next.isFinishing)
         assertTrue(next.supportFragmentManager.findFragmentById(R.id.fragment_container) is IdleFragment)
+    }
+
+    @Test
+    fun everyDigitKeyFillsTheFirstCellAndDeletedDigitsNeverAddUpToAPin() {
+        val login = launch()
+        // Ten digits are pressed in all, but the keypad never holds more than one of them.
+        for (digit in '0'..'9') {
+            login.enter(digit.toString())
+            login.assertWaiting(digit.toString())
+            login.click(R.id.key_del)
+            login.assertWaiting("")
+        }
+    }
+
+    @Test
+    fun pinCorrectedWithDeleteIsSentOnceWhenEightDigitsAreHeld() {
+        val login = launch()
+        // The seventh digit is wrong and gets replaced. The 7 is the eighth digit pressed but only
+        // the seventh one held, so the PIN must not go out yet.
+        login.enter("1234569")
+        login.click(R.id.key_del)
+        login.assertWaiting("123456")
+        login.enter("7")
+        login.assertWaiting("1234567")
+        login.enter("8")
+        waitFor { login.isFinishing }
+        assertEquals(listOf("1234-5678"), sentPins())
+        assertEquals("1234-5678", ConfigPrefs.password)
+    }
+
+    @Test
+    fun clearedDigitsAreNoPartOfTheNextPin() {
+        val login = launch()
+        login.enter("9999")
+        login.assertWaiting("9999")
+        login.click(R.id.key_clear)
+        login.assertWaiting("")
+        // Together with the cleared digits this makes eight presses, but only four digits are held.
+        login.enter("1234")
+        login.assertWaiting("1234")
+        login.enter("5678")
+        waitFor { login.isFinishing }
+        assertEquals(listOf("1234-5678"), sentPins())
+        assertEquals("1234-5678", ConfigPrefs.password)
+    }
+
+    @Test
+    fun pinRetypedWithACorrectionAfterARefusalLogsIn() {
+        val login = launch()
+        login.enter("11112222")
+        waitFor { login.error() == app.getString(R.string.auth_error_not_found) && server.connected == 0 }
+        login.click(R.id.key_clear)
+        login.assertWaiting("", "1111-2222")
+        // The second attempt is corrected on the way. Neither the refused PIN nor the deleted 5
+        // may show up in what is sent.
+        login.enter("1235")
+        login.click(R.id.key_del)
+        login.enter("4567")
+        login.assertWaiting("1234567", "1111-2222")
+        login.enter("8")
+        waitFor { login.isFinishing }
+        assertEquals(listOf("1111-2222", "1234-5678"), sentPins())
+        assertEquals("1234-5678", ConfigPrefs.password)
+    }
+
+    @Test
+    fun zerosClearedBeforeTheEighthLeaveDemoModeOffAndTheNextPinGoesToTheServer() {
+        val login = launch()
+        login.enter("0000000")
+        login.assertWaiting("0000000")
+        login.click(R.id.key_clear)
+        login.assertWaiting("")
+        login.enter("12345678")
+        waitFor { login.isFinishing }
+        assertEquals(listOf("1234-5678"), sentPins())
+        assertEquals("1234-5678", ConfigPrefs.password)
+        assertFalse(ConfigPrefs.isDemo)
     }
 
     @Test
@@ -144,7 +248,11 @@
         // Clearing the keypad also hides the error.
         login.click(R.id.key_clear)
         assertNull(login.error())
-        login.enter("11113333")
+        login.assertWaiting("", "1111-2222")
+        // After a refusal the next PIN again needs all eight digits before it is sent.
+        login.enter("1111333")
+        login.assertWaiting("1111333", "1111-2222")
+        login.enter("3")
         // A new PIN is sent after the errors, making two auth messages. The keyboard is back at
         // full opacity, so it is not left dimmed.
         waitFor { server.received("auth").size == 2 && login.error() == notFound && server.connected == 0 }
@@ -158,7 +266,7 @@
         assertEquals(app.getString(R.string.no_internet_connection), login.error())
         callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         waitFor { server.received("auth").size == 3 && login.error() == notFound && server.connected == 0 }
-        assertEquals(listOf("1111-2222", "1111-3333", "1111-3333"), server.received("auth").map { it.getString("password") })
+        assertEquals(listOf("1111-2222", "1111-3333", "1111-3333"), sentPins())
 
         // With the socket URL pointed at port 1 on the local host, the connect fails with an error
         // other than not-found. The app's idling resource must still be idle afterwards.
@@ -174,7 +282,11 @@
         val login = launch()
         // 00000000 is handled on the device: demo mode is set, a built-in auth answer is stored,
         // and no auth message reaches the server.
-        login.enter("00000000")
+        login.enter("0000000")
+        // Seven zeros do not switch to demo mode; only the eighth one does.
+        login.assertWaiting("0000000")
+        assertFalse(ConfigPrefs.isDemo)
+        login.enter("0")
         waitFor { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(ConfigPrefs.isDemo)
